Every request this class sends is capped at a 10-second connect and a 30-second read timeout, and callers have no way to change that. Uploads through the AWS call that attach an image, or slow database and dashboard endpoints, can need a longer read window, while quick tracking pings could fail faster. Callers should be able to choose the connect and read timeouts when they create the server object, or change them later. Plain `new Server()` must keep today's 10/30-second behaviour. Negative values should be rejected at the point of configuration, not when a request is sent.

Each public request method starts the same way. `run(String url)`, `run(url, key, value)`, `awsCall`, `sendEmail` and `cloudCommunicate` all assign `client` a freshly built `OkHttpClient` with `connectTimeout(10, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)`, and only then execute the call. The two numbers are literals repeated five times. Nothing about the instance feeds into them, so every caller in the program gets the same limits whatever it is doing.

That matters most for `awsCall`. When `file_enabled` is true, it builds a multipart body with a `postimage.jpg` part read from a file on disk. The server has to receive and process that upload before it answers, and thirty seconds of read time may not be enough on a weak mobile connection. At the other end, `new Server().run(url)` is used as a fire-and-forget tracking hit, where a shorter wait would be kinder to the thread that blocks on `execute()`. Callers already create a new `Server` per job, so a per-instance setting is the natural place for the choice.

I want the timeouts to belong to the instance, with today's values as defaults. I'll add two public constants, `DEFAULT_CONNECT_TIMEOUT_SECONDS = 10` and `DEFAULT_READ_TIMEOUT_SECONDS = 30`. Two private fields, initialised from those constants, will hold the current values. Since the class has no constructor today, it relies on the implicit no-argument one. Adding a second constructor removes the implicit one, so I must write `public Server()` explicitly. Otherwise every `new Server()` in the program would stop compiling. The new constructor `Server(long connectTimeoutSeconds, long readTimeoutSeconds)` delegates to a setter, so validation lives in one place.

The setter, `setTimeouts(long, long)`, rejects negative values with an `IllegalArgumentException` that names both values. It checks both before assigning either, so a bad call leaves the previous pair intact rather than half-applied. Zero stays allowed, because OkHttp treats a zero timeout as "no timeout". That is a meaningful choice for a caller who would rather wait indefinitely for a large upload. The setter returns `this`, so a caller can write `new Server().setTimeouts(15, 120).awsCall(obj)` in one expression. I'll also add two getters, mainly so a test or a caller can confirm what will be used.

Rejecting negatives early is the point of the validation. OkHttp's builder would throw on a negative timeout anyway. But it would do so inside the request method, at the moment the client is built, and that is easy to mistake for a network failure. `cloudCommunicate` is worse: its catch-all prints the stack trace and returns null, so the bad configuration would look like an empty reply. Failing in the constructor or setter puts the error at the line that caused it.

The five identical builder chains collapse into one private `newClient()` that reads the two fields. Each method keeps its own `client = ...` assignment at the same point it has today, so the order of work inside each method does not change. In `awsCall` the client is still built after the request, and in the others before it. The `client` field comment still holds: the instance created by the field initialiser never sends anything, because every method replaces it first.

I considered adding timeout parameters to each request method instead, since the methods are where the literals sit. That would mean new overloads of `run`, `awsCall`, `sendEmail` and `cloudCommunicate`. There would be more surface, and the two `run` methods already overload on argument count, where extra `long` parameters would be easy to confuse. A setting on the instance matches how callers already use the class.

I also considered a static, process-wide setting. It would let one screen silently change the limits for every other caller. Because each caller creates its own `Server`, the per-instance field gives the same convenience without that coupling.

Mutation while a request is in flight needs thought. The methods read the fields only inside `newClient()`, once per request. A request whose call has already been created keeps its client, because `newCall()` binds the call to the client the shared `client` field held at that moment. If another thread calls `setTimeouts` meanwhile, only later requests see the new values. The class makes no thread-safety promise today: the shared `client` field is already overwritten per call. I won't add synchronisation for the timeouts either. I'll state the "requests sent after this call" rule in the setter's comment.

There is probably an upper limit as well. OkHttp 3 converts the duration to milliseconds and likely refuses values above what fits in an int. Absurdly large second counts would then still throw when the client is built, inside the request method. I'll leave that to the library rather than duplicate its exact bound here, because any realistic timeout is far below it.

The file header currently states that each method builds "a new client (10-second connect, 30-second read timeout)". That becomes false once the values are configurable. I'll reword it to say the client is built from this instance's timeouts, 10 seconds to connect and 30 to read unless configured otherwise. The header's other sentences, about blocking `execute()`, body closing and the TLS check, stay as they are.

Two examples. `new Server().run(url)` today builds a client with connect 10 s and read 30 s. With the new code the fields start at `DEFAULT_CONNECT_TIMEOUT_SECONDS` and `DEFAULT_READ_TIMEOUT_SECONDS`, so `newClient()` produces the same 10 and 30. Every existing caller behaves exactly as before. `new Server(15, 120).awsCall(obj)` with `file_enabled` true is impossible today. With the change, the multipart upload is sent on a client that allows 15 s to connect and 120 s for the response. `new Server(-1, 30)` throws `IllegalArgumentException` with the text "timeouts must not be negative: connect=-1, read=30" before any request exists.

Nothing in the request bodies, headers, URLs, method selection or response handling changes. The form fields of `sendEmail` and `cloudCommunicate`, the multipart part names in `awsCall` and the type-code switch all stay untouched, so the server side sees identical requests. `checkTlsAndInitializeApp` and the `TlsCheckCallback` interface are unaffected. The only caller-visible additions are the constants, the second constructor, the setter and the two getters.

A test should pin down several things. A default-constructed `Server` reports 10 and 30 from the getters. The two-argument constructor and `setTimeouts` store the given values and accept zero. A negative value in either position throws and leaves the previous values unchanged. A request against a local server that delays its response longer than a short configured read timeout should fail with an `IOException` from `run(url)`. With the default 30-second read timeout, the same delay under thirty seconds should succeed. That shows the configured value really reaches the client each method builds.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests through OkHttp and returns either the body text or the raw Response. Every
- * request method first replaces the shared client field with a new client (10-second connect,
- * 30-second read timeout), then builds one request and runs it with execute(), which blocks the
- * calling thread. Methods that return a string read the body and close it. awsCall instead returns
+ * request method first replaces the shared client field with a new client built from this
+ * instance's timeouts (10 seconds to connect and 30 seconds to read unless configured otherwise),
+ * then builds one request and runs it with execute(), which blocks the calling thread. Methods
+ * that return a string read the body and close it. awsCall instead returns
  * the Response with its body still unread. checkTlsAndInitializeApp stores a callback and reports
  * through it whether a TLS provider is ready, starting an asynchronous install only below
  * Lollipop.
@@ -48,16 +49,78 @@
 	 */
 	TlsCheckCallback mTlsCheckCallback;
 
+	/** Connect timeout used when none is given: 10 seconds. */
+	public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+	/** Read timeout used when none is given: 30 seconds. */
+	public static final long DEFAULT_READ_TIMEOUT_SECONDS = 30;
+
+	/**
+	 * Timeouts in seconds for the clients this instance builds; 0 means no timeout, as in OkHttp.
+	 */
+	private long connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+	private long readTimeoutSeconds = DEFAULT_READ_TIMEOUT_SECONDS;
+
+	/**
+	 * Uses the default timeouts: 10 seconds to connect and 30 seconds to read.
+	 */
+	public Server()
+	{
+	}
+
+	/**
+	 * Uses the given timeouts, in seconds, for every request this instance sends; 0 means no
+	 * timeout and a negative value throws IllegalArgumentException.
+	 */
+	public Server(long connectTimeoutSeconds, long readTimeoutSeconds)
+	{
+		setTimeouts(connectTimeoutSeconds, readTimeoutSeconds);
+	}
+
+	/**
+	 * Changes the timeouts, in seconds, for requests sent after this call; a request already
+	 * running keeps the client it was sent with. 0 means no timeout, and a negative value throws
+	 * IllegalArgumentException and leaves both timeouts as they were.
+	 */
+	public Server setTimeouts(long connectTimeoutSeconds, long readTimeoutSeconds)
+	{
+		if (connectTimeoutSeconds < 0 || readTimeoutSeconds < 0)
+		{
+			throw new IllegalArgumentException("timeouts must not be negative: connect="
+					+ connectTimeoutSeconds + ", read=" + readTimeoutSeconds);
+		}
+		this.connectTimeoutSeconds = connectTimeoutSeconds;
+		this.readTimeoutSeconds = readTimeoutSeconds;
+		return this;
+	}
+
+	public long getConnectTimeoutSeconds()
+	{
+		return connectTimeoutSeconds;
+	}
+
+	public long getReadTimeoutSeconds()
+	{
+		return readTimeoutSeconds;
+	}
+
+	/**
+	 * Builds the client for one request from the current timeouts.
+	 */
+	private OkHttpClient newClient()
+	{
+		return new OkHttpClient.Builder()
+				.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+				.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+				.build();
+	}
+
 	/**
 	 * Sends a GET to url and returns the whole body as text, or null when there is no body;
 	 * network failures come out as IOException.
 	 */
 	public String run(String url) throws IOException
 	{
-		client = new OkHttpClient.Builder()
-				.connectTimeout(10, TimeUnit.SECONDS)
-				.readTimeout(30, TimeUnit.SECONDS)
-				.build();
+		client = newClient();
 
 		Request request = new Request.Builder()
 				.url(url)
@@ -84,10 +147,7 @@
 	 */
 	public String run(String url, String key, String value) throws IOException
 	{
-		client = new OkHttpClient.Builder()
-				.connectTimeout(10, TimeUnit.SECONDS)
-				.readTimeout(30, TimeUnit.SECONDS)
-				.build();
+		client = newClient();
 
 		RequestBody formBody = new FormBody.Builder()
 				.addEncoded(key, value)
@@ -201,10 +261,7 @@
 		requestBuilder.headers(headersBuilder.build());
 		Request request = requestBuilder.build();
 
-		client = new OkHttpClient.Builder()
-				.connectTimeout(10, TimeUnit.SECONDS)
-				.readTimeout(30, TimeUnit.SECONDS)
-				.build();
+		client = newClient();
 
 		return client.newCall(request).execute();
 	}
@@ -223,10 +280,7 @@
 				.add("message",message)
 				.build();
 
-		client = new OkHttpClient.Builder()
-				.connectTimeout(10, TimeUnit.SECONDS)
-				.readTimeout(30, TimeUnit.SECONDS)
-				.build();
+		client = newClient();
 
 		Request request = new Request.Builder()
 				.url(Text.getInstance(context).getSendMail())
@@ -259,10 +313,7 @@
 					.add("statement", statement)
 					.build();
 
-			client = new OkHttpClient.Builder()
-					.connectTimeout(10, TimeUnit.SECONDS)
-					.readTimeout(30, TimeUnit.SECONDS)
-					.build();
+			client = newClient();
 
 			Request request = new Request.Builder()
 					.url(Text.getInstance(context).cloudCommunication())
